When the storage permission needed for an app update is refused, nothing happens: no message appears and the update popup never shows. The user doesn't learn why, and a forced update can be bypassed simply by denying the permission. The user should be told that the update can't be downloaded without storage access, with a pointer to system settings when the system will no longer ask. A refused forced update should close the screen, just as declining it in the popup does.

All the update flow lives in onGranted. It creates the apk folder, shows the confirm popup with the release notes, and either starts the download or handles the decline. In the decline branch, a forced update shows a toast and calls observer.owner.finish(). onDenied is an empty method. If storage permission is refused, the popup is never built, no toast is shown, and the owning screen stays open. For a normal update this is only confusing. For a forced update it defeats the point, because refusing the permission leaves the user on the old version with no consequence. Declining in the popup, by contrast, closes the screen.

I want onDenied to give feedback and to apply the same forced-update rule as the decline branch. The callback receives two lists. The second, donotNeverAskPermissions, is probably the set the system will not ask about again. When it is non-empty, asking again will not help, so the message should send the user to system settings. Otherwise, a plain "no storage permission, cannot download" message is enough. I check the list for null before calling isEmpty, since I can't be sure the permission helper always passes a list. I use ToastUtils.showShort and LogUtils.e because the file already uses them that way.

I considered extracting the decline branch into a shared helper and calling it from onDenied. That branch shows its own "important update" toast, though. Firing two short toasts back to back means the second one, depending on the toast utility, replaces or follows the first, and the permission explanation would probably be lost. So onDenied shows only the permission message and then closes the screen with finish() when forceUpdate is set. It logs the same "强制更新" marker the decline branch uses. The decline lambda stays exactly as it is, so its toast text and the order of its calls don't change. The header comment describes only the decline case, so it gets one more sentence about denial.

Two examples. With forceUpdate true and the permission denied once, the current code does nothing and the screen stays open. The new code shows "未获得存储权限，无法下载更新" and finishes observer.owner. With forceUpdate false and the permission permanently denied, so the second list holds the storage permission, the current code again does nothing. The new code shows "请在系统设置中开启存储权限后再更新" and leaves the screen open.

A test should cover four cases. First, a forced update with either list shape finishes the owner. Second, a non-forced update never finishes the owner. Third, the settings hint appears exactly when donotNeverAskPermissions is non-null and non-empty. Fourth, a null second list falls back to the plain message rather than throwing. Nothing changes for onGranted or DownloadCallback, which keep reading observer and forceUpdate as before.

@@ -3,7 +3,9 @@
  * new package with a progress dialog. It creates an "apk" folder under the app's external files
  * directory and shows a confirm popup whose message is the server's release notes. Confirming
  * starts an xUtils download handled by DownloadCallback, which reads this object's observer and
- * forceUpdate. Declining a forced update closes the owning screen.
+ * forceUpdate. Declining a forced update closes the owning screen. If the storage permission is
+ * refused, a toast explains that the update cannot be downloaded, pointing to system settings when
+ * the system will no longer ask, and a forced update closes the owning screen as well.
  */
 package com.norravia.thd.activity;
 
@@ -87,6 +89,18 @@
 
     @Override
     public void onDenied(List<String> permissions, List<String> donotNeverAskPermissions) {
-
+        // Without storage access the package cannot be saved, so the user is told why no update
+        // popup appears. When asking again will not help, the hint points to system settings.
+        if (donotNeverAskPermissions != null && !donotNeverAskPermissions.isEmpty()) {
+            ToastUtils.showShort("请在系统设置中开启存储权限后再更新");
+        } else {
+            ToastUtils.showShort("未获得存储权限，无法下载更新");
+        }
+        // A forced update cannot be skipped by refusing the permission; the screen is closed just
+        // as when the update is declined in the popup.
+        if (forceUpdate) {
+            LogUtils.e("强制更新");
+            observer.owner.finish();
+        }
     }
 }
